The conversation member screen does not give a true picture of who is in the conversation. A member number that matches neither the customer nor the agent contacts disappears without a trace, as does a number with stray spaces around it. The current user can appear twice, and the customer and agent headers show even when nobody is under them. Every member should be accounted for: unmatched members listed by number under their own heading and not clickable, the current user shown only under "我", repeated numbers counted once, empty groups hidden, and each other heading showing how many entries it holds.

The screen takes the comma-separated numbers of a conversation and looks each one up in the two contact lists that the service returns. What it shows is therefore the overlap between the conversation and the contacts, not the conversation itself. A number found in neither list runs through both inner loops in loadDataList, is added nowhere, and leaves no sign that it was skipped. Someone opening the screen to see who can read their messages gets a list that may be short, with nothing to tell them so.

The same matching has a smaller fault. The string is split on a bare comma and each piece is compared exactly as it comes out. A piece with a space in front of it equals no contact number, so a known colleague is dropped for a formatting reason. A number that occurs twice in the string is looked up twice and its contact is added twice.

The current user is handled apart from all this. Group 0 is put together from the cached name and number, but nothing in loadDataList compares a member number with that cached one. If the conversation string includes the user's own number and the contacts include the user, which is probably common for agents, the same person shows up under "我" and again further down.

The cause under the headers is that a group's meaning is tied to its position. getGroupCount returns 3 whatever the data holds, getGroupItemText maps 0, 1 and 2 to texts, and getGroupDataList maps the same three numbers to lists. A conversation with only agents still gets a customer header with nothing below it. Putting a fourth group into that scheme would mean keeping three sets of magic numbers in step, and hiding an empty group would shift the numbers under all of them.

So I separate what a group is from where it stands. A small MemberGroup holds a type and its members, and memberGroups holds the groups that have something to show, in display order. Position becomes an index into that list and nothing more. The header text, the click rule and the row rendering ask for the type. I considered keeping the positions fixed and returning an empty header view for an empty group, but that leaves a blank row behind and still repeats the mapping in several places.

Take a conversation string of "a,b, c" where "a" is the current user, and "a", "b" and "c" are all agents. Today the agent list receives "a" and "b", while " c" with its leading space matches nobody. The screen shows "我", an empty customer header, and an agent header over two rows, one of which is the current user again. With the new grouping, "a" is skipped because it equals the cached number, "b" and the trimmed "c" both match, and the result is "我" followed by the agent label with " (2)" after it. There is no customer header.

Now take "a,b,x" where "b" is a customer and "x" is in neither list. Today "x" vanishes and the agent header stands over the current user again. Afterwards the groups are "我", the customer label with " (1)", and "其他成员 (1)" holding a row whose name is "x". The number is all that the conversation tells us about that member, so it is what I show. An invented placeholder name would hide the one fact that lets a user ask who it is.

For such a row I build a user object with the number as both name and mtNo, and a user type of 0. The rendering code tells customers and agents apart by types 1 and 2, so 0 falls into neither branch. I set it explicitly rather than trust the bean's default. The new branch loads an avatar by number in the same way as the other rows and clears the title, because otherwise whatever default text the layout carries would stay on display. I tie that branch to the group type, not to "any other user type", so a matched contact with an unusual type keeps its present rendering.

Clicking also needs a rule. At the moment anything that is not type 1 opens the user detail screen, and an unmatched member would land there with a bare number and no profile. I return early for that group. The listener already returns false in the ordinary case, and I return the same here, so the only difference is that no screen opens. All other rows keep going where they go now, customers to the customer detail and everyone else to the user detail.

I collect the numbers in a LinkedHashSet, which drops repeats while keeping the order in the conversation string, so rows inside a group stay in the order they have today. Pieces that are empty after trimming are left out, since "a,,b" should not yield a nameless member. I only make the numbers unique, not the contact records. If the service returns two records for one number, perhaps one customer contact tied to two companies, both are still listed, and the count in the header is a count of rows. That is why I would describe it as entries and not as people.

Leaving the user's own number out of the lower groups has one cost. The contact record that is skipped may carry more detail than the object built from the cached name and number. I accept that, because the "我" row itself already works from those two cached values, and one row per person is the point here. If no cached number is available, the comparison should simply not match, and the user would be treated like any other member; that depends on how the string helper handles a null, which should be checked.

The self row used to be rebuilt on every data call, and now it is built once while loading. The values come from the same service getters and the same enterprise check, so the row reads the same when the screen opens. A cached name that changes while the screen is up would no longer be picked up, which I think is acceptable for a screen whose other groups are also filled once. Clearing memberGroups before filling it means a second load cannot double the groups.

Failure handling keeps its shape. The catch block still logs the same message, and the groups are assembled after it from whatever was matched by then. A missing conversation or an empty number string leaves the three member lists empty, and only "我" remains. That group always has its one member, so the list is never without a group, and the loop that expands every group follows getGroupCount without needing a change beyond its comment. An index outside the list still gives an empty header text and an empty member list.

A test should pin down the two example strings above with their groups, order and header texts, and also a repeated number, a string with an empty piece, and an intent without a conversation. It should check that a click in the unmatched group starts nothing while a click on a customer still opens the customer detail. The heading "其他成员" is a literal in the code, as "我" already is, so it stays the same in any other locale; moving both into string resources would be a sensible later step, but it is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Shows the members of one IM conversation in an expandable list with three fixed groups: a single
- * row for the current user, the conversation's enterprise users and its agents. loadDataList
- * matches the comma-separated member numbers from the "conversation" extra against the service's
- * full agent and enterprise lists, and the inner adapter reads those lists by group position.
+ * Shows the members of one IM conversation in an expandable list: a single row for the current
+ * user, then the conversation's enterprise users, its agents and the members found in neither
+ * contact list. Groups without members are left out. loadDataList matches the comma-separated
+ * member numbers from the "conversation" extra against the service's full agent and enterprise
+ * lists and builds the groups, and the inner adapter reads them by position.
  * initViews must run before setListener, because setListener uses the list view that initDataList
  * looks up. Tapping the add button opens a contact picker, and a successful result for request
  * code 2 is passed back unchanged to this activity's caller.
@@ -40,11 +41,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Group 0 is built on demand from the service's cached user data, while groups 1 and 2 come from
- * the two member lists filled once in loadDataList.
+ * All groups are built once in loadDataList. A group's position only says where it is displayed;
+ * what it contains is told by its type.
  */
 public class ImAgentConversationMemberActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -64,14 +67,29 @@
     private BaseFtspExpandableListView groupListView;
 
     /**
-     * 附属
-     */
-    private List<FtspInfraUserVO> ftspAgentUserList = new ArrayList<>();
-
-    /**
-     * 客户
-     */
-    private List<FtspInfraUserVO> ftspEnterpriseUserList = new ArrayList<>();
+     * 分组类型：我
+     */
+    private static final int GROUP_SELF = 0;
+
+    /**
+     * 分组类型：客户
+     */
+    private static final int GROUP_ENTERPRISE = 1;
+
+    /**
+     * 分组类型：附属同事
+     */
+    private static final int GROUP_AGENT = 2;
+
+    /**
+     * 分组类型：通讯录中找不到的成员
+     */
+    private static final int GROUP_OTHER = 3;
+
+    /**
+     * 有成员的分组，按显示顺序排列
+     */
+    private final List<MemberGroup> memberGroups = new ArrayList<>();
 
     /**
      * 分组列表数据适配器
@@ -197,8 +215,8 @@
 
         // init open list items
         if (groupListView != null) {
-            // getGroupCount always returns 3, so groups 0 to 2 are all expanded. dataAdapter
-            // exists here because setDataAdapter uses the same non-null guard.
+            // Every group that loadDataList built is expanded. dataAdapter exists here because
+            // setDataAdapter uses the same non-null guard.
             int tmpGroupCount = dataAdapter.getGroupCount();
             for (int i = 0; i < tmpGroupCount; i++) {
                 groupListView.expandGroup(i);
@@ -223,30 +241,31 @@
     }
 
     private void loadDataList() {
-        // Both full user lists are loaded first, and members are then picked by exact number
-        // match. Example: mtNos "a,b" with "b" only among the agents leaves the enterprise list
-        // empty and the agent list holding that one user. A number with surrounding spaces after
-        // the split matches nobody.
+        // Both full user lists are loaded first, and members are then picked by number. Example:
+        // mtNos "a,b,x" with "a" the current user, "b" only among the agents and "x" in neither
+        // list gives three groups: the current user, the agent "b" and the unmatched "x".
         List<FtspInfraUserVO> agents = ftspInfraUserService.queryAgents();
         List<FtspInfraUserVO> enterpriseUsers = ftspInfraUserService.queryEnterpriseUsers();
+        FtspInfraUserVO selfMember = createSelfMember();
+        List<FtspInfraUserVO> enterpriseMembers = new ArrayList<>();
+        List<FtspInfraUserVO> agentMembers = new ArrayList<>();
+        List<FtspInfraUserVO> otherMembers = new ArrayList<>();
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 mFtspImConversationVO = extras.getParcelable("conversation");
-                // With no conversation or an empty member string, both lists stay empty and groups
-                // 1 and 2 show no children.
+                // With no conversation or an empty member string, the member lists stay empty and
+                // only the current user's group is shown.
                 if (mFtspImConversationVO != null && StringUtils.isNotEmpty(mFtspImConversationVO.getMtNos())) {
-                    String[] mtNos = mFtspImConversationVO.getMtNos().split(",");
-                    for (String mtNo : mtNos) {
-                        for (FtspInfraUserVO tmpUserVO : enterpriseUsers) {
-                            if (StringUtils.equals(mtNo, tmpUserVO.getMtNo())) {
-                                ftspEnterpriseUserList.add(tmpUserVO);
-                            }
+                    for (String mtNo : splitMemberNos(mFtspImConversationVO.getMtNos())) {
+                        if (StringUtils.equals(mtNo, selfMember.getMtNo())) {
+                            // The current user already has a group of their own.
+                            continue;
                         }
-                        for (FtspInfraUserVO tmpUserVO : agents) {
-                            if (StringUtils.equals(mtNo, tmpUserVO.getMtNo())) {
-                                ftspAgentUserList.add(tmpUserVO);
-                            }
+                        boolean isEnterpriseMember = addMatchedMembers(mtNo, enterpriseUsers, enterpriseMembers);
+                        boolean isAgentMember = addMatchedMembers(mtNo, agents, agentMembers);
+                        if (!isEnterpriseMember && !isAgentMember) {
+                            otherMembers.add(createUnknownMember(mtNo));
                         }
                     }
                 }
@@ -255,6 +274,81 @@
             // Users added before the exception stay in the lists; the screen still shows them.
             log.error("查询群成员失败");
         }
+
+        List<FtspInfraUserVO> selfMembers = new ArrayList<>();
+        selfMembers.add(selfMember);
+
+        // The order of these calls is the display order.
+        memberGroups.clear();
+        addMemberGroup(GROUP_SELF, selfMembers);
+        addMemberGroup(GROUP_ENTERPRISE, enterpriseMembers);
+        addMemberGroup(GROUP_AGENT, agentMembers);
+        addMemberGroup(GROUP_OTHER, otherMembers);
+    }
+
+    /**
+     * 拆分成员编号，去掉空格、空值和重复项，保持原有顺序
+     */
+    private Set<String> splitMemberNos(String mtNos) {
+        Set<String> memberNos = new LinkedHashSet<>();
+        for (String mtNo : mtNos.split(",")) {
+            String tmpMtNo = mtNo.trim();
+            if (tmpMtNo.length() > 0) {
+                memberNos.add(tmpMtNo);
+            }
+        }
+        return memberNos;
+    }
+
+    /**
+     * 将编号匹配的用户加入成员列表，返回是否有匹配
+     */
+    private boolean addMatchedMembers(String mtNo, List<FtspInfraUserVO> users, List<FtspInfraUserVO> members) {
+        boolean isMatched = false;
+        for (FtspInfraUserVO tmpUserVO : users) {
+            if (StringUtils.equals(mtNo, tmpUserVO.getMtNo())) {
+                members.add(tmpUserVO);
+                isMatched = true;
+            }
+        }
+        return isMatched;
+    }
+
+    /**
+     * 没有成员的分组不显示
+     */
+    private void addMemberGroup(int groupType, List<FtspInfraUserVO> members) {
+        if (!members.isEmpty()) {
+            memberGroups.add(new MemberGroup(groupType, members));
+        }
+    }
+
+    /**
+     * 当前用户，来自缓存的姓名和编号
+     */
+    private FtspInfraUserVO createSelfMember() {
+        FtspInfraUserVO tmpVO = new FtspInfraUserVO();
+        tmpVO.setName(ftspInfraUserService.getCacheUserName());
+        tmpVO.setMtNo(ftspInfraUserService.getCacheMtNo());
+        boolean isEnterpriseUser = AppUtil.isEnterprise();
+        if (isEnterpriseUser) {
+            tmpVO.setUserType(UserType.ENTERPRISE.getIdx());
+        } else {
+            tmpVO.setUserType(UserType.AGENT.getIdx());
+        }
+        return tmpVO;
+    }
+
+    /**
+     * 通讯录中找不到的成员，只能显示编号
+     */
+    private FtspInfraUserVO createUnknownMember(String mtNo) {
+        FtspInfraUserVO tmpVO = new FtspInfraUserVO();
+        tmpVO.setName(mtNo);
+        tmpVO.setMtNo(mtNo);
+        // Neither customer (1) nor agent (2).
+        tmpVO.setUserType(0);
+        return tmpVO;
     }
 
     /**
@@ -288,10 +382,14 @@
                 @Override
                 public boolean onChildClick(ExpandableListView ListView,
                                             View v, int groupPosition, int childPosition, long id) {
-                    // Positions beyond a list give an empty FtspInfraUserVO rather than an
-                    // exception. User type 1 opens the customer detail; every other type,
-                    // including the group 0 row, opens the user detail. Returning false leaves the
-                    // click unconsumed.
+                    // Members found in no contact list have no profile to open. Returning false
+                    // leaves the click unconsumed, here and below.
+                    if (memberGroups.get(groupPosition).type == GROUP_OTHER) {
+                        return false;
+                    }
+                    // Child positions beyond a list give an empty FtspInfraUserVO rather than an
+                    // exception. User type 1 opens the customer detail; every other type opens
+                    // the user detail.
                     FtspInfraUserVO userVO = (FtspInfraUserVO) dataAdapter.getChild(groupPosition, childPosition);
                     if (userVO.getUserType() == 1) {
                         // 客户
@@ -318,26 +416,45 @@
      * 分组信息说明
      */
     private String getGroupItemText(int groupDataListIdx) {
-        // Maps group positions to header text: 2 gives the agent label, 1 the enterprise label, 0
-        // a fixed literal, and any other value an empty string.
-        String tmpGroupItemText = getResources().getString(R.string.contact_group_agent);
-        if (groupDataListIdx == 2) {
+        // The label follows the type of the group at this position, and every group but the
+        // current user's adds its number of rows. A position without a group gives an empty string.
+        if (groupDataListIdx < 0 || groupDataListIdx >= memberGroups.size()) {
+            return "";
+        }
+        MemberGroup group = memberGroups.get(groupDataListIdx);
+        if (group.type == GROUP_SELF) {
+            // 我
+            return "我";
+        }
+        String tmpGroupItemText;
+        if (group.type == GROUP_ENTERPRISE) {
+            // 客户
+            tmpGroupItemText = getResources().getString(R.string.contact_group_enterprise);
+        } else if (group.type == GROUP_AGENT) {
             // 附属同事
             tmpGroupItemText = getResources().getString(R.string.contact_group_agent);
-        } else if (groupDataListIdx == 1) {
-            // 客户
-            tmpGroupItemText = getResources().getString(R.string.contact_group_enterprise);
-        } else if (groupDataListIdx == 0) {
-            // 我
-            tmpGroupItemText = "我";
         } else {
-            tmpGroupItemText = "";
-        }
-        return tmpGroupItemText;
-    }
-
-    /**
-     * Group positions are fixed: 0 is the current user, 1 the enterprise members and 2 the agents.
+            // 通讯录中找不到的成员
+            tmpGroupItemText = "其他成员";
+        }
+        return tmpGroupItemText + " (" + group.members.size() + ")";
+    }
+
+    /**
+     * 一个分组：类型及其成员
+     */
+    private static class MemberGroup {
+        private final int type;
+        private final List<FtspInfraUserVO> members;
+
+        MemberGroup(int type, List<FtspInfraUserVO> members) {
+            this.type = type;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Group positions are indexes into memberGroups, which holds only groups that have members.
      */
     class ExpandableListAdapter extends BaseExpandableListAdapter {
         @Override
@@ -369,8 +486,9 @@
             view.getContext();
             userNameTextView.setText(userName);
 
-            // Type 1 shows the customer's khName and type 2 a title from FtspImUtil. Any other
-            // type gets no avatar load and keeps the layout's default title text.
+            // Type 1 shows the customer's khName and type 2 a title from FtspImUtil. Members found
+            // in no contact list have no title. Any other type gets no avatar load and keeps the
+            // layout's default title text.
             if (userType == 1) {
                 UserAvatarLoader.loadAvatar(userAvatarImgView, userName, mtNo);
                 userTitleTextView.setText(khName);
@@ -378,6 +496,9 @@
                 UserAvatarLoader.loadAvatar(userAvatarImgView, userName, mtNo);
                 String userTitle = FtspImUtil.getUserTitle(userBean);
                 userTitleTextView.setText(userTitle);
+            } else if (memberGroups.get(groupPosition).type == GROUP_OTHER) {
+                UserAvatarLoader.loadAvatar(userAvatarImgView, userName, mtNo);
+                userTitleTextView.setText("");
             }
 
             return view;
@@ -396,8 +517,8 @@
 
         @Override
         public int getGroupCount() {
-            // Fixed at 3 even when groups 1 or 2 are empty, so their headers still appear.
-            return 3;
+            // Groups without members are never added, so no header stands over an empty group.
+            return memberGroups.size();
         }
 
         @Override
@@ -441,36 +562,14 @@
         }
 
         /**
-         * 通过type查询出分组数据
+         * 通过分组位置查询出分组数据
          */
         private List<FtspInfraUserVO> getGroupDataList(int groupPosition) {
-            List<FtspInfraUserVO> tmpUserBeanList = null;
-            if (groupPosition == 1) {
-                // 客户
-                tmpUserBeanList = ftspEnterpriseUserList;
-            } else if (groupPosition == 2) {
-                // 附属同事
-                tmpUserBeanList = ftspAgentUserList;
-            } else if (groupPosition == 0) {
-                // Group 0 is rebuilt on every call from the cached name and number, so getChild
-                // returns a new object each time. Its type comes from whether the session is an
-                // enterprise one.
-                tmpUserBeanList = new ArrayList<>();
-                FtspInfraUserVO tmpVO = new FtspInfraUserVO();
-                tmpVO.setName(ftspInfraUserService.getCacheUserName());
-                tmpVO.setMtNo(ftspInfraUserService.getCacheMtNo());
-                boolean isEnterpriseUser = AppUtil.isEnterprise();
-                if (isEnterpriseUser) {
-                    tmpVO.setUserType(UserType.ENTERPRISE.getIdx());
-                } else {
-                    tmpVO.setUserType(UserType.AGENT.getIdx());
-                }
-                tmpUserBeanList.add(tmpVO);
-            } else {
-                // Positions outside 0 to 2 yield an empty list, giving zero children.
-                tmpUserBeanList = new ArrayList<>();
-            }
-            return tmpUserBeanList;
+            if (groupPosition < 0 || groupPosition >= memberGroups.size()) {
+                // Positions without a group yield an empty list, giving zero children.
+                return new ArrayList<>();
+            }
+            return memberGroups.get(groupPosition).members;
         }
     }
 }
